The four attribute setters on the AliasDef stub (original_type_def, id, name and version) each carry their own copy of the same remote-call handling: send the request, retry when the ORB asks for it, turn an unexpected user exception into UNKNOWN, and release the reply. Only the operation name and the way the value is encoded differ, yet a reader must compare four long blocks to see that, and any correction has to be made four times. Keep that handling in one place for the setters. Requests, retries, exceptions, message texts and the colocated path must stay exactly as they are.

The four setters, original_type_def, id, name and version, have the same remote branch. Each declares a null reply stream, opens a try, asks _request for an output stream, writes one value into it, calls _invoke and returns. Each then has the same two catch clauses and the same finally. What truly belongs to a setter is the operation name, such as _set_id, and the Helper class that encodes the value.

The cost is in the part that is not particular to any setter. The rule that a RemarshalException means another pass, the rule that an ApplicationException becomes UNKNOWN with the repository id in its message, and the rule that the reply is always released are written out four times. A change to one copy and not the others would compile without complaint and leave the attributes behaving differently.

The obvious extraction is a method that takes a finished output stream, invokes it and deals with the outcome. I decide against that, because it moves the _request call and the value encoding outside the try. Today, if either of those throws, the finally still runs and calls _releaseReply with null. An ORB may use that call to close its own bookkeeping for the invocation, so I do not want a tidy-up to drop it silently.

So the shared method has to open the request itself, inside its own try, and have the value written at the right moment. I give it the operation name and a small object whose only job is to write the value to the stream. The order remains request, encode, invoke, release, and every step is still covered by the same finally.

The writer is a private nested interface, AttributeValue, with one write method, and each setter supplies an anonymous implementation that calls the Helper it uses now. A lambda would be shorter, but nothing in these lines tells me which language level the module builds at, and the style is old. An anonymous class works either way. It does require the val parameter to be final, which is not part of the method signature, so callers and the interface are unaffected.

The other design question is how to report a retry. The continue statement belongs to the setter's loop, so the shared method cannot issue it. I have _sendAttribute return true when the write has completed and false when the ORB raises RemarshalException. The setter returns on true. On false it falls out of the if, reaches the end of the loop body and starts the next pass, which is where continue takes it today.

Keeping the loop in the setter matters for more than syntax. Each pass asks _is_local() again, so a retried write may take the colocated branch the second time round. If the shared method looped by itself, it would keep sending remotely without asking that question. It therefore makes exactly one attempt and leaves the choice of path to the caller.

Take id called with "IDL:demo/Name:1.0" on a remote object. At present _request is called with _set_id and true, RepositoryIdHelper writes the string, _invoke returns a reply, the finally releases it and the method returns. With the shared method the same calls happen in the same order with the same arguments. The only difference is that true comes back to the setter, which then returns.

Now suppose the first _invoke for that call raises RemarshalException and the second succeeds. At present the first pass releases a null stream and continues, and the second pass builds a fresh request and writes the string again. Under the new form the first pass also releases null, yields false and loops, and the second pass creates a new writer and a new request. The value is encoded twice in both cases, as it must be, since the first output stream is not reused.

For the failure case, let version be set to "2.0" and let the reply raise an ApplicationException whose id is "IDL:demo/Refused:1.0". Today the caller gets UNKNOWN with the text "Unexcepected User Exception: IDL:demo/Refused:1.0". I carry that text over as it stands, misspelling included, because someone may match on it and correcting it is a separate decision. System exceptions from _request, the Helper or _invoke are not caught now and are not caught afterwards, so they still reach the caller once the finally has run.

I leave the colocated branches alone. They look alike too, but each casts the servant and calls a different member, so sharing them needs a second callback and a larger rearrangement. The duplicated error policy sits entirely in the remote branch, and that is the part worth having once.

I also keep the shared method narrow. It reads nothing from the reply, which suits an attribute write, where the reply carries no result. An operation that returns a value has to decode it before the stream is released, so it would need a different shape. Making this one general enough for both would bring back the complexity I am trying to remove. Other operations without a result could probably follow the same pattern later, but the setters form a complete group by themselves.

The comments need to move with the code. The remark that the reply is held only so that it can be released belongs beside the shared _invoke call. The remark about the _set_ prefix stays in the original_type_def setter, together with a sentence on what a false result means, since the retry is now implied by falling through and no longer spelled out with continue. The notes on matching the getter's encoding stay next to the Helper calls they describe.

A test should use a fake delegate that records calls. For each of the four setters it should pin down the operation name, the encoded value and one release per attempt. It should also cover one remarshal followed by success, a remarshal after which the object has become local, an ApplicationException giving the exact UNKNOWN message, and a failure while the request is being created, where _releaseReply must still receive null. That last case is the one the simpler extraction would break, so it is the most useful to keep.

@@ -111,28 +111,19 @@
 	 * @see org.omg.CORBA.AliasDefOperations
 	 * @see org.omg.CORBA.AliasDef
 	 */
-	public void original_type_def(IDLType val) {
+	public void original_type_def(final IDLType val) {
 		// Same loop as the getter, except that the new value has to be written into the request
 		// before it is sent.
 		while (true) {
 			if (!_is_local()) {
-				InputStream $in = null;
-				try {
-					// An attribute write uses the _set_ prefix; the output stream must hold the
-					// argument before _invoke sends it.
-					org.omg.CORBA.portable.OutputStream out = _request("_set_original_type_def",true);
-					org.omg.CORBA.IDLTypeHelper.write(out, val);
-					// The reply carries no result; it is kept only so that the finally block can
-					// release it.
-					$in = _invoke(out);
+				// An attribute write uses the _set_ prefix. A false result means that the request
+				// has to be built again, so control falls through to the next pass of the loop.
+				if (_sendAttribute("_set_original_type_def", new AttributeValue() {
+					public void write(org.omg.CORBA.portable.OutputStream out) {
+						org.omg.CORBA.IDLTypeHelper.write(out, val);
+					}
+				})) {
 					return;
-				} catch (RemarshalException $ex) {
-					continue;
-				} catch (ApplicationException $ex) {
-					String $id = $ex.getId();
-					throw new org.omg.CORBA.UNKNOWN("Unexcepected User Exception: " + $id);
-				} finally {
-					_releaseReply($in);
 				}
 			} else {
 				 // The colocated setter uses the same _set_ operation name as the remote request.
@@ -205,24 +196,17 @@
 	 * @see org.omg.CORBA.AliasDefOperations
 	 * @see org.omg.CORBA.AliasDef
 	 */
-	public void id(java.lang.String val) {
-		while (true) {
-			if (!_is_local()) {
-				InputStream $in = null;
-				try {
-					org.omg.CORBA.portable.OutputStream out = _request("_set_id",true);
-					// Written with RepositoryIdHelper, the same type the getter reads, so a value
-					// set here reads back in the same form.
-					org.omg.CORBA.RepositoryIdHelper.write(out, val);
-					$in = _invoke(out);
+	public void id(final java.lang.String val) {
+		while (true) {
+			if (!_is_local()) {
+				if (_sendAttribute("_set_id", new AttributeValue() {
+					public void write(org.omg.CORBA.portable.OutputStream out) {
+						// Written with RepositoryIdHelper, the same type the getter reads, so a
+						// value set here reads back in the same form.
+						org.omg.CORBA.RepositoryIdHelper.write(out, val);
+					}
+				})) {
 					return;
-				} catch (RemarshalException $ex) {
-					continue;
-				} catch (ApplicationException $ex) {
-					String $id = $ex.getId();
-					throw new org.omg.CORBA.UNKNOWN("Unexcepected User Exception: " + $id);
-				} finally {
-					_releaseReply($in);
 				}
 			} else {
 				 ServantObject $so = _servant_preinvoke("_set_id",_opsClass);
@@ -291,24 +275,16 @@
 	 * @see org.omg.CORBA.AliasDefOperations
 	 * @see org.omg.CORBA.AliasDef
 	 */
-	public void name(java.lang.String val) {
-		while (true) {
-			if (!_is_local()) {
-				InputStream $in = null;
-				try {
-					org.omg.CORBA.portable.OutputStream out =
-							_request("_set_name",true);
-					// Encoded with IdentifierHelper to match the getter's decoding.
-					org.omg.CORBA.IdentifierHelper.write(out, val);
-					$in = _invoke(out);
+	public void name(final java.lang.String val) {
+		while (true) {
+			if (!_is_local()) {
+				if (_sendAttribute("_set_name", new AttributeValue() {
+					public void write(org.omg.CORBA.portable.OutputStream out) {
+						// Encoded with IdentifierHelper to match the getter's decoding.
+						org.omg.CORBA.IdentifierHelper.write(out, val);
+					}
+				})) {
 					return;
-				} catch (RemarshalException $ex) {
-					continue;
-				} catch (ApplicationException $ex) {
-					String $id = $ex.getId();
-					throw new org.omg.CORBA.UNKNOWN("Unexcepected User Exception: " + $id);
-				} finally {
-					_releaseReply($in);
 				}
 			} else {
 				 ServantObject $so = _servant_preinvoke("_set_name",
@@ -378,24 +354,16 @@
 	 * @see org.omg.CORBA.AliasDefOperations
 	 * @see org.omg.CORBA.AliasDef
 	 */
-	public void version(java.lang.String val) {
-		while (true) {
-			if (!_is_local()) {
-				InputStream $in = null;
-				try {
-					org.omg.CORBA.portable.OutputStream out =
-							_request("_set_version",true);
-					// Encoded with VersionSpecHelper to match the getter's decoding.
-					org.omg.CORBA.VersionSpecHelper.write(out, val);
-					$in = _invoke(out);
+	public void version(final java.lang.String val) {
+		while (true) {
+			if (!_is_local()) {
+				if (_sendAttribute("_set_version", new AttributeValue() {
+					public void write(org.omg.CORBA.portable.OutputStream out) {
+						// Encoded with VersionSpecHelper to match the getter's decoding.
+						org.omg.CORBA.VersionSpecHelper.write(out, val);
+					}
+				})) {
 					return;
-				} catch (RemarshalException $ex) {
-					continue;
-				} catch (ApplicationException $ex) {
-					String $id = $ex.getId();
-					throw new org.omg.CORBA.UNKNOWN("Unexcepected User Exception: " + $id);
-				} finally {
-					_releaseReply($in);
 				}
 			} else {
 				 ServantObject $so = _servant_preinvoke("_set_version",
@@ -774,6 +742,39 @@
 	}
 
 	/**
+	 * Writes the new value of an attribute into a request.
+	 */
+	private interface AttributeValue {
+		void write(org.omg.CORBA.portable.OutputStream out);
+	}
+
+	/**
+	 * Makes one attempt to send an attribute write to the remote object.
+	 * 
+	 * @return true if the write is done, false if the request has to be built and sent again.
+	 */
+	private boolean _sendAttribute(String operation, AttributeValue value) {
+		InputStream $in = null;
+		try {
+			// The request is built inside the try, so that _releaseReply also runs when creating
+			// it or writing the value fails.
+			org.omg.CORBA.portable.OutputStream out = _request(operation,true);
+			value.write(out);
+			// The reply carries no result; it is kept only so that the finally block can
+			// release it.
+			$in = _invoke(out);
+			return true;
+		} catch (RemarshalException $ex) {
+			return false;
+		} catch (ApplicationException $ex) {
+			String $id = $ex.getId();
+			throw new org.omg.CORBA.UNKNOWN("Unexcepected User Exception: " + $id);
+		} finally {
+			_releaseReply($in);
+		}
+	}
+
+	/**
 	 * Wraps Class.forName so that it can be called from a static field initializer, where a
 	 * checked exception cannot be thrown.
 	 */
